The traffic cards can only ever lose their tap targets. When a refresh finds nothing acquired or nothing used, the matching click area stops responding and its arrow is hidden. A later refresh with real figures does not bring either back, so the card stays dead until the screen is rebuilt.

Each refresh should leave the click areas and arrows matching the figures it just wrote, in both the current-period and previous-period cards. A zero figure still disables its area. A non-zero figure should restore the original tap action and show the arrow again.

Today the constructor picks one pair of listeners for the two click areas, nav and more on the compact card, retry and setting otherwise, and passes them straight to setOnClickListener. It keeps no reference to them. refreshTraffic can only detach them. In the current-period branch, acquire == 0 sets the left listener to null and hides leftArrow, and usedTemp2 == 0 does the same to the right area. The previous-period branch repeats this with lastGet and usedTemp2. Because the listeners were never stored, no later call can reattach them. The field comment says so itself: nothing in the class sets them again.

Both cards are refreshed from the activity, one with isTop true and one with false, and every refresh reads the model afresh. So a refresh is meant to reflect the current data, but the click state only ratchets one way. Take a current-period refresh where acquire is 0. The left area loses its listener and leftArrow goes GONE. Now a later refresh has acquire 1024. Today neither `if` fires, so the area stays inert and the arrow stays hidden, even though the figures next to them are now non-zero. The same happens on the right after a usedTemp2 of 0 is followed by a positive amount.

The fix is to remember the listeners and make the click state a function of the figures on every refresh. I will keep two View.OnClickListener fields, leftClickListener and rightClickListener, and fill them in the constructor's existing isCompact branch. The constructor then attaches them once. A small private helper, updateClickAreas(leftEnabled, rightEnabled), sets each area's listener to its stored listener or null. It also sets each arrow to View.VISIBLE or View.GONE. Both branches of refreshTraffic call it in place of their separate `if` blocks: the current period passes acquire != 0 and usedTemp2 != 0, and the previous period passes lastGet != 0 and usedTemp2 != 0. The zero tests are exactly the negations of today's conditions, so every case that disables an area today still disables it.

I could instead fetch the listeners from FreeDetailActivity again inside refreshTraffic. That would duplicate the isCompact choice in a second place and could drift from what the constructor picked. Storing the exact objects the constructor chose keeps one decision point. I also prefer one helper over adding an else to each of the four `if` blocks. Those four blocks would be near-identical, and the pairing of area, listener and arrow would be spelled out four times.

The one real difference in behaviour is on the enabled side. When a figure is non-zero, the arrow is now set to VISIBLE explicitly, where today it is left alone. This is only correct if the layouts show both arrows initially. That is probably the case, since the class only ever hides them, but it still has to be checked against the card layouts. The listener side is a no-op on a first refresh: reattaching the same listener the constructor already set changes nothing.

Some edge cases stay as they are. The early return when the model, its balance or its last_get is null still touches no view, so the click state from the previous refresh survives. I think that is right, because nothing new is known. The rounding rule also carries over. A used amount whose formatted value rounds to 0.00 under setScale(2, 4) gives usedTemp2 == 0 and disables the right area, just as before. In the previous-period branch that reaches the helper, lastGet is already non-zero, so the left area is enabled there. The old comment calling that check one that "finds nothing to disable" becomes misleading, so I will reword it. The field comment claiming nothing reattaches the listeners is now false too and needs rewriting.

A test should build a panel on a non-compact card and refresh with acquire 0 and used 0. It should check that both areas have no listener and both arrows are GONE. It should then refresh with acquire 2048 and a positive used amount, and check that the retry and setting listeners are back and both arrows are VISIBLE. A compact-card variant should check that the nav and more listeners are the ones restored. A previous-period case with last_used 0 should show the right area toggling the same way.

@@ -30,11 +30,14 @@
     private View dividerMiddle;
     private View dividerBottom;
     /**
-     * These tappable areas get their listeners in the constructor; refreshTraffic may later set a
-     * listener to null, and nothing in this class sets it again.
+     * These tappable areas get their listeners in the constructor. refreshTraffic detaches a
+     * listener while its figure is zero and attaches it again once the figure is non-zero.
      */
     private View leftClickArea;
     private View rightClickArea;
+    /** The listeners chosen in the constructor, kept so refreshTraffic can attach them again. */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
     private View leftArrow;
     private View rightArrow;
     private TextView summaryText;
@@ -66,12 +69,14 @@
         expireText = (TextView) view.findViewById(R.id.top_card_title);
 
         if (isCompact) {
-            leftClickArea.setOnClickListener(FreeDetailActivity.getNavClickListener(activity));
-            rightClickArea.setOnClickListener(FreeDetailActivity.getMoreClickListener(activity));
+            leftClickListener = FreeDetailActivity.getNavClickListener(activity);
+            rightClickListener = FreeDetailActivity.getMoreClickListener(activity);
         } else {
-            leftClickArea.setOnClickListener(FreeDetailActivity.getRetryClickListener(activity));
-            rightClickArea.setOnClickListener(FreeDetailActivity.getSettingClickListener(activity));
-        }
+            leftClickListener = FreeDetailActivity.getRetryClickListener(activity);
+            rightClickListener = FreeDetailActivity.getSettingClickListener(activity);
+        }
+        leftClickArea.setOnClickListener(leftClickListener);
+        rightClickArea.setOnClickListener(rightClickListener);
     }
 
     /**
@@ -127,18 +132,10 @@
                 summaryText.setText(FreeTrafficManager.formatTrafficMb(acquire - balance));
             }
 
-            // With nothing acquired, the left area stops responding and its arrow is hidden.
-            if (acquire == 0) {
-                leftClickArea.setOnClickListener((View.OnClickListener) null);
-                leftArrow.setVisibility(View.GONE);
-            }
-
-            // This test uses the rounded value, so a used amount that rounds to 0.00 also disables
-            // the right area.
-            if (usedTemp2 == 0) {
-                rightClickArea.setOnClickListener((View.OnClickListener) null);
-                rightArrow.setVisibility(View.GONE);
-            }
+            // With nothing acquired, the left area stops responding and its arrow is hidden. The
+            // right test uses the rounded value, so a used amount that rounds to 0.00 also disables
+            // the right area. Non-zero figures attach the listeners again and show the arrows.
+            updateClickAreas(acquire != 0, usedTemp2 != 0);
         } else {
             // If nothing was acquired last period, both this card and the activity's title view
             // are hidden, and the other views are not filled.
@@ -187,23 +184,26 @@
                     summaryText.setText(FreeTrafficManager.formatTrafficMb(lastGet - balance));
                 }
 
-                // Reaching this branch already means last_get is non-zero, so this check finds
-                // nothing to disable unless the number parses differently.
-                if (lastGet == 0) {
-                    leftClickArea.setOnClickListener((View.OnClickListener) null);
-                    leftArrow.setVisibility(View.GONE);
-                }
-
-                if (usedTemp2 == 0) {
-                    rightClickArea.setOnClickListener((View.OnClickListener) null);
-                    rightArrow.setVisibility(View.GONE);
-                }
+                // Reaching this branch already means last_get is non-zero, so the left area is
+                // normally enabled here; only the right area depends on the used amount.
+                updateClickAreas(lastGet != 0, usedTemp2 != 0);
 
                 // Only the previous-period branch sets this caption; the current-period branch
                 // leaves expireText as the layout set it.
                 expireText.setText(activity.getResources().getString(R.string.free_traffic_valid));
             }
         }
+    }
+
+    /**
+     * Attaches the constructor's listener to each click area and shows its arrow when the area
+     * is enabled, and detaches the listener and hides the arrow otherwise.
+     */
+    private void updateClickAreas(boolean leftEnabled, boolean rightEnabled) {
+        leftClickArea.setOnClickListener(leftEnabled ? leftClickListener : null);
+        leftArrow.setVisibility(leftEnabled ? View.VISIBLE : View.GONE);
+        rightClickArea.setOnClickListener(rightEnabled ? rightClickListener : null);
+        rightArrow.setVisibility(rightEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
